NearestDistanceCursor reports how far every feature lies from the target geometry, but it always returns every feature the wrapped cursor has, however remote. Callers who only want what lies near the target must read each row, compare the distance themselves and throw most rows away, after points have been built and converted for all of them. Let callers optionally give a maximum distance, in the unit the distance is returned in, so that only features at or within it come back, in both directions. A negative or NaN maximum must be rejected. Cursors created without a maximum must behave as they do now.

At present next and previous each take one feature from the wrapped cursor and hand it straight to addDistancePoints, which measures it against the target and returns it with two points and a distance attached. Nothing in that path ever looks at the distance to decide anything. hasNext and hasPrevious simply ask the wrapped cursor. So the class computes precisely the number that a proximity query needs and then leaves the query itself to whoever reads the rows.

That is awkward for two reasons. Each consumer has to repeat the same comparison, and has to get the unit right while doing so. It also wastes work: addDistancePoints builds two Point objects and passes each through GeometryUtilities.convertIfNecessary even for a feature that the consumer discards a moment later. The distance is known as soon as m_op.calculate returns, so that is the natural spot to stop early for a feature that is too far away.

Take a wrapped cursor with three features at 120, 900 and 340 meters from the target, and a caller interested in 500 meters. Under the present lines next returns rows with 120, 900 and 340, and hasNext is true before each of them. With a maximum of 500 the new code returns 120 and then 340. The feature at 900 is measured, found to exceed the limit and passed over before any point is built for it.

I express the limit in the same unit as the distance column. The value compared is then the very value that ends up in the row, so a row can never show a number larger than the limit the caller gave. Accepting a separate unit would mean a conversion and a chance of rounding differences at the boundary. The comparison is strict in the rejecting direction, so a feature at exactly 500 is kept, and a limit of 0 keeps the features whose distance is reported as zero.

The maximum comes in through a second constructor with one more parameter. The existing seven-argument constructor keeps its signature and passes null, meaning no limit, so existing callers compile and get the same result. I use a boxed Double rather than a magic number because null already stands for "not specified" among the constructor arguments. A negative or NaN limit is certainly a mistake, and the constructor rejects it with an IllegalArgumentException before it stores anything.

The harder part is hasNext. Once rows can be skipped, the wrapped cursor saying it has another feature no longer means that this cursor has one. In the example, if the last feature were at 900 instead of 340, a forwarded hasNext would say true and next would have nothing to give. The only honest answer comes from reading ahead until a feature qualifies or the wrapped cursor runs out, and holding on to whatever is found.

I considered making a limited cursor forward-only, which would need just one held feature and no notion of direction. But the class already offers previous and reports scrollability from the wrapped cursor, and losing that merely because a limit is set would be a surprising restriction. Supporting both directions costs one boolean beside the held feature, which records the way the wrapped cursor was moving when the feature was found.

The invariant is that while m_pending is set, the wrapped cursor stands just beyond it in the direction given by m_pendingForward. Asking again in the same direction finds the held feature and moves nothing, so repeated hasNext calls are harmless. Asking in the opposite direction first steps the wrapped cursor back across the held feature, forgets it, and then searches from there. Features that were skipped need no bookkeeping, because standing on either side of a rejected row is the same position as far as this cursor's callers can tell.

Walking the example through a turn shows this. next returns 120, then hasNext reads past 900 and holds 340. If previous is called now, the code steps back over 340, rejects 900 on the way and arrives at 120, which is what a list-style iterator returns when next is followed by previous. When the search instead runs off the end without a match, nothing is held, and previous walks back from the end to 340 correctly.

This rests on ICursor moving like java.util.ListIterator, where previous directly after next yields the same element. The method names strongly suggest that, but it still has to be checked against the interface's contract, because the step across the held feature relies on it. For a wrapped cursor that is not scrollable, the backward search answers false immediately, so the read-ahead never tries to move such a cursor backwards.

next and previous keep their CursorSupport assertions first. Those checks probably consult this cursor's own hasNext and hasPrevious, in which case the search has already run and the held feature is simply handed over. I do not want correctness to depend on that guess, so taking the feature performs the search itself and throws NoSuchElementException if nothing qualifies. If the assertion did the search already, the second one returns at once.

rewind needs attention as well. If a feature is held when the wrapped cursor goes back to its start, returning it afterwards would give a row from the middle of the data as the first result. So rewind drops the held feature, and does so only after the wrapped rewind has succeeded, so that a cursor which refuses to rewind keeps a consistent state. Without a limit nothing is ever held and the assignment has no effect.

One consequence deserves mention: with a limit, hasNext may read many features and do many distance calculations before it answers, and any failure in a calculation can surface there rather than in next. It also means the wrapped cursor moves on while the caller may still be using the previous row. If some wrapped cursors reuse their feature objects between fetches, that could matter, and it is worth checking. Without a limit, hasNext and hasPrevious still go directly to the wrapped cursor and neither effect arises.

Tests should pin down the 120, 900, 340 sequence with a limit of 500 in both directions, including a change of direction right after hasNext and repeated hasNext calls. They should cover a feature at exactly the limit, a trailing run of distant features where hasNext must be false, a rewind while a feature is held, a limit in a unit other than meters, a wrapped cursor that is not scrollable, and the rejection of negative and NaN limits. A cursor built through the existing constructor should still yield all three rows.

@@ -3,9 +3,11 @@
  * geometries and a distance, each measured against one fixed target geometry. The constructor
  * builds the extended schema. It also builds a DistanceOp over the target, after converting the
  * target into the coordinate system of the wrapped cursor's geometry column. next and previous
- * pass each fetched feature through addDistancePoints. The other navigation and state calls are
- * forwarded to the wrapped cursor after a disposal check through the shared CursorSupport, and
- * removal is unsupported.
+ * pass each fetched feature through addDistancePoints. If a maximum distance is given, features
+ * farther from the target are skipped, and hasNext and hasPrevious read ahead in the wrapped
+ * cursor to find the feature that would be returned. Without a maximum distance those two are
+ * forwarded to the wrapped cursor, as the other navigation and state calls are, after a disposal
+ * check through the shared CursorSupport. Removal is unsupported.
  */
 package com.zalberio.midev.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,6 +52,21 @@
      * Not final because dispose clears it after disposing the wrapped cursor.
      */
     private ICursor m_cursor;
+    /**
+     * Largest distance, in m_returnedDistanceUnit, at which a feature is still returned. Null
+     * means that every feature is returned.
+     */
+    private final Double m_maxDistance;
+    /**
+     * Extended feature that was found by reading ahead but has not been returned yet, or null.
+     * While it is set, the wrapped cursor stands just beyond it in the direction given by
+     * m_pendingForward. It is only used when there is a maximum distance.
+     */
+    private IFeature m_pending;
+    /**
+     * True if m_pending was found moving forwards, false if it was found moving backwards.
+     */
+    private boolean m_pendingForward;
     
     public NearestDistanceCursor(ICursor cursor,
                                  IFeatureGeometry targetGeom,
@@ -57,6 +75,36 @@
                                  String geometryPointName,
                                  String distanceColumnName,
                                  LinearUnit returnedDistanceUnit) {
+        this(cursor,
+             targetGeom,
+             geomName,
+             tablePointName,
+             geometryPointName,
+             distanceColumnName,
+             returnedDistanceUnit,
+             null);
+    }
+
+    /**
+     * Creates a cursor that returns only the features lying at or within a maximum distance of the
+     * target geometry.
+     *
+     * @param maxDistance the largest distance to return, measured in returnedDistanceUnit (meters
+     *                    if that is null), or null to return every feature
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public NearestDistanceCursor(ICursor cursor,
+                                 IFeatureGeometry targetGeom,
+                                 String geomName,
+                                 String tablePointName,
+                                 String geometryPointName,
+                                 String distanceColumnName,
+                                 LinearUnit returnedDistanceUnit,
+                                 Double maxDistance) {
+        if(maxDistance != null && (maxDistance.isNaN() || maxDistance < 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+        m_maxDistance = maxDistance;
         m_geomName = geomName;
         m_cursor = cursor;
         // Read before targetGeom is reassigned further down, so it keeps the caller's system
@@ -108,7 +156,7 @@
 
     public boolean hasPrevious() {
         m_cursorSupport.assertNotDisposed();
-        return m_cursor.hasPrevious();
+        return m_maxDistance == null ? m_cursor.hasPrevious() : seekWithinDistance(false);
     }
     
     public boolean isRewindable() {
@@ -127,12 +175,18 @@
      */
     public IFeature previous() {
         m_cursorSupport.assertHasPrevious();
+        if(m_maxDistance != null) {
+            return takeWithinDistance(false);
+        }
         final IFeature feature = m_cursor.previous();
         return addDistancePoints(feature);
     }
 
     public IFeature next() {
         m_cursorSupport.assertHasNext();
+        if(m_maxDistance != null) {
+            return takeWithinDistance(true);
+        }
         final IFeature feature = m_cursor.next();
         return addDistancePoints(feature);   
     }
@@ -140,6 +194,8 @@
     public void rewind() {
         m_cursorSupport.assertNotDisposed();
         m_cursor.rewind();
+        // A feature found by reading ahead belongs to the position that was just left.
+        m_pending = null;
         
     }
 
@@ -175,14 +231,71 @@
 
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        return m_cursor.hasNext();
-    }
-
+        return m_maxDistance == null ? m_cursor.hasNext() : seekWithinDistance(true);
+    }
+
+    /**
+     * Moves the wrapped cursor in the given direction until a feature within the maximum distance
+     * is found, and keeps that feature in m_pending. Skipped features need no record, because the
+     * positions on either side of them are the same to the caller.
+     *
+     * @return false if no feature within the maximum distance is left in that direction
+     */
+    private boolean seekWithinDistance(boolean forward) {
+        if(!forward && !m_cursor.isScrollable()) {
+            return false;
+        }
+        if(m_pending != null) {
+            if(m_pendingForward == forward) {
+                return true;
+            }
+            // The direction has changed: step back over the pending feature, which was never
+            // returned, before searching the other way.
+            fetch(forward);
+            m_pending = null;
+        }
+        while(forward ? m_cursor.hasNext() : m_cursor.hasPrevious()) {
+            final IFeature extended = addDistancePoints(fetch(forward));
+            if(extended != null) {
+                m_pending = extended;
+                m_pendingForward = forward;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the closest feature in the given direction that is within the maximum distance.
+     */
+    private IFeature takeWithinDistance(boolean forward) {
+        if(!seekWithinDistance(forward)) {
+            throw new NoSuchElementException();
+        }
+        final IFeature feature = m_pending;
+        m_pending = null;
+        return feature;
+    }
+
+    private IFeature fetch(boolean forward) {
+        return forward ? m_cursor.next() : m_cursor.previous();
+    }
+
+    /**
+     * Returns the feature extended with the point and distance values, or null if it is farther
+     * from the target than the maximum distance. Without a maximum distance the result is never
+     * null.
+     */
     private IFeature addDistancePoints(IFeature feature) {
         // This geometry is in the column's coordinate system, the same system the DistanceOp
         // target was converted into at construction.
         final IFeatureGeometry currentGeom = feature.getFeatureGeometry(m_geomName);         
         final DistanceOp.Result result = m_op.calculate(currentGeom);
+        final double distance = result.getLength().getValue(m_returnedDistanceUnit);
+        // Checked before the points are built, so nothing is converted for a skipped feature.
+        if(m_maxDistance != null && distance > m_maxDistance) {
+            return null;
+        }
         final Pair<DirectPosition,DirectPosition> pts = result.getPts();
         // The right position of the pair fills the first new column, named by tablePointName, and
         // the left position fills the second. Each point is first built with the feature
@@ -196,7 +309,7 @@
                           new AllType(GeometryUtilities.convertIfNecessary(new Point(currentGeom.getSpatialInfo(),
                                                                                      pts.getLeft()),
                                                                            m_inputCoordSys)),
-                          new AllType(result.getLength().getValue(m_returnedDistanceUnit)));
+                          new AllType(distance));
         // The original feature's values are kept, and the three values are appended in the order
         // of m_attributeDefs.
         return new AppendableFeature(feature, m_attributeDefs, attributes);
